When the item layout does not match this binding, for example after someone renames or drops views while reworking the book card, binding fails on the first missing view and names only that one. Whoever is fixing the layout then rebuilds and runs again just to find the next missing view, once per problem. Binding should check every required view before giving up and report all missing IDs in one exception. A layout with exactly one missing view should still produce the same message as today, so nothing that matches on that text needs to change.

Today bind is a ladder of nested if statements. It sets id to the next resource ID, looks the child up with ViewBindings.findChildViewById, and only descends when the result is non-null. As soon as one lookup returns null, control drops out of every open block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id held last. The header comment states this plainly: bind stops at the first view that is missing.

The cause of the awkwardness is that structure. Each check guards the next, so a later view is never even looked at once an earlier one fails. The message can only ever name one view. In a layout that has lost both img_download and txt_title, the developer sees img_download, fixes it, runs again, and only then learns about txt_title. Nothing in the lookups depends on an earlier result, since every call searches the same rootView for a fixed ID, so there is no real reason for them to be chained.

I want bind to perform all six lookups unconditionally, remember which IDs came back null, and throw once at the end if that collection is not empty. A small private helper, findRequiredView, wraps findChildViewById. It adds the ID to a List of missing IDs when the result is null and returns the view either way. Each field is then a single line: the cast of the helper's result, in the same order as before. A second helper, missingViewsMessage, turns the collected IDs into the exception text.

I considered keeping the ladder and just appending to a list inside else branches, but that would double the nesting and still skip later lookups. Flattening the method is simpler to read and is what makes reporting every missing view possible at all. I also considered a separate method that returns the list of missing IDs without throwing, but the wish is for bind itself to report better, and a second public entry point would just be one more name for callers to learn.

Compatibility of the message matters. Anything that matches on the existing text, in tests or crash grouping, should keep working for the common single-failure case. So when exactly one ID is missing, missingViewsMessage returns the same "Missing required view with ID: " prefix joined to getResourceName of that ID, using concat as the current line does. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException.

Take a layout missing only img_book. Under the present lines, img_bg is found, id becomes ViewIds5.img_book, the lookup returns null, and the message is the prefix followed by the resource name of img_book. Under the new lines, the other five lookups succeed, missingIds holds just img_book's ID, and the single-entry branch produces the identical string. Now take a layout missing img_download and txt_title. Today the message names only img_download. With the change it reads "Missing required views with IDs: " followed by the resource name of img_download, a comma and a space, and the resource name of txt_title.

Casting needs a moment's thought. Each cast now runs on a value that may be null, which is fine in Java: casting null to FrameLayout or TextView simply yields null. A view that exists but has the wrong type still throws ClassCastException at its own cast, as it does today. The one difference is that such a failure can now surface even if an earlier view was missing, because the later lookup is no longer skipped. That only arises in a layout that is already broken, so I accept it.

The container line needs no lookup. It is rootView cast to LinearLayout, so it can never be reported missing. I move it after the missing-ID check and keep its comment, reworded, since the old wording spoke of a step that can never fail inside the ladder. The comment describing how the constructor maps img_bg to imageFrame and the other IDs to their fields stays beside the return, because the mapping itself is unchanged. The old comment about id being overwritten before each lookup becomes false once that variable is gone, so it is replaced by one explaining that every lookup runs and all missing IDs are collected.

The class header must also be mended. It currently says bind stops at the first missing view, and after this it checks all of them and names every missing one. The new code needs java.util.ArrayList and java.util.List, so those imports go in their own group after the androidx imports. Nothing else is imported; the helpers use only List, View, ViewBindings, getResources, StringBuilder from java.lang and the annotations the file already has.

Callers see no difference on success. The adapter inflates through inflate with attachToParent false, which still calls bind, and then reads imageFrame, bookImage, downloadImage, languagesLayout, stateText, titleText and getRoot. All public fields, the constructor signature, inflate and getRoot stay as they are, so every one of those reads compiles and gets the same views. The new helpers are private static, so they add nothing to the public surface.

The cost is a few extra lookups when the layout is broken, and none when it is correct, because a valid layout already performs all six lookups today. The ArrayList is tiny and short-lived; on the success path it stays empty. I see no reason to pre-size it.

A test should pin down three cases with a hand-built view tree: every view present yields a binding whose fields are the exact child instances and whose container is the root; exactly one missing view yields the unchanged singular message naming that ID; and two missing views, such as img_download and txt_title, yield the plural message listing both names in lookup order, separated by a comma and a space. A fourth case could confirm that a view of the wrong type still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the video_book_module_item_book layout, whose root is a LinearLayout. bind
  * finds the image frame, book image, download image, languages layout, state text and title text
- * by ID and stops at the first one that is missing. inflate builds the layout without attaching it
- * and then binds it. The root LinearLayout is stored twice, as rootView and as container.
+ * by ID, checks all of them and names every missing one in a single exception. inflate builds the
+ * layout without attaching it and then binds it. The root LinearLayout is stored twice, as
+ * rootView and as container.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.module.languagevideobook.R;
 
@@ -60,40 +64,24 @@
 
     @NonNull
     public static VideoBookItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it names the missing view
-        // in the exception message.
-        int id = ViewIds5.img_bg;
-        FrameLayout imgBg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (imgBg != null) {
-            id = ViewIds5.img_book;
-            ImageView imgBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBook != null) {
-                id = ViewIds5.img_download;
-                ImageView imgDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgDownload != null) {
-                    id = ViewIds5.layout_languages;
-                    LinearLayout layoutLanguages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutLanguages != null) {
-                        // container is the root itself cast to LinearLayout, not a child found by
-                        // ID, so this step can never fail.
-                        LinearLayout container = (LinearLayout) rootView;
-                        id = ViewIds5.txt_state;
-                        TextView txtState = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (txtState != null) {
-                            id = ViewIds5.txt_title;
-                            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (txtTitle != null) {
-                                // The constructor maps img_bg to imageFrame, img_book to
-                                // bookImage, img_download to downloadImage, txt_state to stateText
-                                // and txt_title to titleText.
-                                return new VideoBookItemBinding((LinearLayout) rootView, imgBg, imgBook, imgDownload, layoutLanguages, container, txtState, txtTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected, so
+        // the exception names all missing views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout imgBg = (FrameLayout) findRequiredView(rootView, ViewIds5.img_bg, missingIds);
+        ImageView imgBook = (ImageView) findRequiredView(rootView, ViewIds5.img_book, missingIds);
+        ImageView imgDownload = (ImageView) findRequiredView(rootView, ViewIds5.img_download, missingIds);
+        LinearLayout layoutLanguages = (LinearLayout) findRequiredView(rootView, ViewIds5.layout_languages, missingIds);
+        TextView txtState = (TextView) findRequiredView(rootView, ViewIds5.txt_state, missingIds);
+        TextView txtTitle = (TextView) findRequiredView(rootView, ViewIds5.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // container is the root itself cast to LinearLayout, not a child found by ID, so it is
+        // never reported as missing.
+        LinearLayout container = (LinearLayout) rootView;
+        // The constructor maps img_bg to imageFrame, img_book to bookImage, img_download to
+        // downloadImage, txt_state to stateText and txt_title to titleText.
+        return new VideoBookItemBinding((LinearLayout) rootView, imgBg, imgBook, imgDownload, layoutLanguages, container, txtState, txtTitle);
     }
 
     @NonNull
@@ -113,4 +101,29 @@
         // Returns the same LinearLayout that container holds.
         return this.rootView;
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the established singular wording.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
